The data layer tests only exercise the simplest merges: a single-level dotted key, one nested map next to it, and a list of plain values that shrinks. Several merge paths go untested. These include keys with several dots, later pushes reaching the same inner map through either form, maps held inside lists, lists inside lists, lists that grow, and a value whose shape changes between pushes (map, number, list). A regression in any of these would pass unnoticed. I want these cases covered, checked against the data layer's text form the same way the existing merge test does.

The only merge test today pushes "a.b" and then a = {c=2}, and expects a to read {b=1, c=2}. It then pushes [1, 2, 3] under "list" and overwrites it with [OBJECT_NOT_PRESENT, 9], which gives [1, 9, 3]. It checks the result by taking the data layer's toString and asserting that it contains "Key: a\n\tValue: {b=1, c=2}" and "Key: list\n\tValue: [1, 9, 3]". That covers one level of dotted expansion, one map-into-map merge and a source list shorter than the target. Every other branch of the merge is unguarded.

The missing cases are the ones the merge logic most likely reaches through recursion or type checks. The first is a dotted key with more than one dot. The second is a later push that reaches the same inner map through a nested literal instead of a dotted key, or the other way round. The third is a map sitting at a list index, which should merge with the map already there and not replace it. The fourth is a list inside a list. The fifth is a source list longer than the target. The last is the case where old and new values are different kinds, where merging should not happen at all and the new value should simply win. If the recursion into lists stopped descending, or if a map were merged into a number, the current suite would still pass.

I am keeping the existing style of assertion. The test only reaches the model through push and toString, and I use nothing else from DataLayer besides OBJECT_NOT_PRESENT. The existing test already notes that only substrings are checked because the order of keys in the text is not asserted. Writing "Key: ... \n\tValue: ..." by hand in each new assertion would be repetitive and easy to mistype. So I am moving that pattern into a small private helper, assertModelHas, which takes the data layer, a key and the expected value text. The comment about substrings moves with it. I am also pointing the two existing assertions at the helper. They check exactly the same strings as before, so nothing is loosened.

For deeper dotted keys, the new test pushes "x.y.b" = 1, then x = {y={c=2}}, then "x.y.d" = 3, then "x.z" = 4. If each dot opens one level and merges recurse, x ends as {y={b=1, c=2, d=3}, z=4}. This also shows that a nested literal and a dotted key land in the same inner map, in either order.

For maps inside lists, I push items = [{a=1}] and then items = [{b=2}]. An element-wise recursive merge gives [{a=1, b=2}]. Plain index replacement would give [{b=2}], and that is the regression this guards against. For lists inside lists, grid = [[1, 2]] followed by [[OBJECT_NOT_PRESENT, 9]] should give [[1, 9]]. That is the same rule the existing test pins at the top level, applied one level down.

For growth, grow = [1] followed by [OBJECT_NOT_PRESENT, 5] should give [1, 5]. Index 0 keeps the old 1 through OBJECT_NOT_PRESENT, and index 1, which did not exist, takes 5. I deliberately avoid a longer source with OBJECT_NOT_PRESENT beyond the old end, such as [OBJECT_NOT_PRESENT, OBJECT_NOT_PRESENT, 3] over [1]. What fills the gap there is an internal detail, and the test should not pin it.

For a change of shape, one key "v" goes from {k=1} to 7, then to [1, 2], then to {k=3}. Each push pairs two different kinds, so I expect the new value to replace the old one whole. The model should read 7, then [1, 2], then {k=3}. The {k=3} step also shows that the old map {k=1} did not linger, because that value went away two pushes earlier. Each of these keys is the only one in its data layer at the moment of the check, so a substring like "Value: 7" cannot be matched by another entry.

Key order inside the printed maps needs care, because the assertions compare text. I picked single-letter keys whose insertion order and HashMap iteration order agree. In a default-size HashMap, b, c and d hash to buckets 2, 3 and 4, and y and z to 9 and 10. So {b=1, c=2, d=3} and {y=..., z=4} read the same whether the nested maps the data layer builds are hash maps or insertion-ordered maps. The existing expected text {b=1, c=2} already relies on the same thing, so the new expectations are no more fragile.

With today's merge logic, assuming it behaves as the existing comments describe, these pushes give the results above. If someone changes the list merge to replace elements instead of recursing, items reads [{b=2}] and grid reads [[9]] or [[OBJECT_NOT_PRESENT, 9]]. The new assertions fail with the whole model text as the message, which the helper keeps passing to assertTrue.

I am not touching the listener, loop-guard, lifetime or store tests, and I am changing no expected text in the existing merge test. The header comment at the top lists what the file covers, and I am updating it to mention deep and mixed-shape merges so it stays accurate. The new tests use only map, Arrays.asList, DataLayer.OBJECT_NOT_PRESENT, push and toString, all of which the file already uses. No new imports are needed.

Each new test builds its own DataLayer, as the existing ones do, so the shape-change test cannot be affected by keys left over from the deep-merge test. Splitting the work into three methods, one for deep dotted keys, one for lists and one for shape changes, keeps a failure message pointing at one rule and not at a long mixed scenario.

@@ -1,5 +1,6 @@
 /*
- * Unit tests of DataLayer's merging, listener ordering, push-loop guard and lifetime parsing, plus
+ * Unit tests of DataLayer's merging (dotted keys several levels deep, maps and lists inside lists,
+ * growing lists and values that change shape), listener ordering, push-loop guard and lifetime parsing, plus
  * a save and load round trip through PersistentStoreImpl on a Robolectric application context.
  */
 package com.google.android.gms.tagmanager;
@@ -29,6 +30,12 @@
         return map;
     }
 
+    private static void assertModelHas(DataLayer dataLayer, String key, String value) {
+        // Only substrings are checked, since the order of keys in the text is not asserted.
+        String model = dataLayer.toString();
+        assertTrue(model, model.contains("Key: " + key + "\n\tValue: " + value));
+    }
+
     @Test
     public void pushMergesDottedKeysNestedMapsAndLists() {
         DataLayer dataLayer = new DataLayer();
@@ -40,10 +47,52 @@
         // OBJECT_NOT_PRESENT keeps the old element at that index, 9 replaces 2, and 3 survives
         // because the shorter list leaves later slots alone: [1, 2, 3] becomes [1, 9, 3].
         dataLayer.push(map("list", Arrays.asList(DataLayer.OBJECT_NOT_PRESENT, 9)));
-        // Only substrings are checked, since the order of keys in the text is not asserted.
-        String model = dataLayer.toString();
-        assertTrue(model, model.contains("Key: a\n\tValue: {b=1, c=2}"));
-        assertTrue(model, model.contains("Key: list\n\tValue: [1, 9, 3]"));
+        assertModelHas(dataLayer, "a", "{b=1, c=2}");
+        assertModelHas(dataLayer, "list", "[1, 9, 3]");
+    }
+
+    @Test
+    public void pushMergesThroughSeveralDottedLevels() {
+        DataLayer dataLayer = new DataLayer();
+        // Each dot opens one more level, and later pushes reach the same inner map whether they use
+        // a dotted key or a nested map, so x ends up as {y={b=1, c=2, d=3}, z=4}.
+        dataLayer.push(map("x.y.b", 1));
+        dataLayer.push(map("x", map("y", map("c", 2))));
+        dataLayer.push(map("x.y.d", 3));
+        dataLayer.push(map("x.z", 4));
+        assertModelHas(dataLayer, "x", "{y={b=1, c=2, d=3}, z=4}");
+    }
+
+    @Test
+    public void pushMergesInsideListsAndGrowsThem() {
+        DataLayer dataLayer = new DataLayer();
+        // A map at a list index merges into the map already there instead of replacing it.
+        dataLayer.push(map("items", Arrays.asList(map("a", 1))));
+        dataLayer.push(map("items", Arrays.asList(map("b", 2))));
+        assertModelHas(dataLayer, "items", "[{a=1, b=2}]");
+        // A list inside a list follows the same rules as the outer one: [[1, 2]] becomes [[1, 9]].
+        dataLayer.push(map("grid", Arrays.asList(Arrays.asList(1, 2))));
+        dataLayer.push(map("grid", Arrays.asList(Arrays.asList(DataLayer.OBJECT_NOT_PRESENT, 9))));
+        assertModelHas(dataLayer, "grid", "[[1, 9]]");
+        // A longer list keeps the old element through OBJECT_NOT_PRESENT and appends the rest:
+        // [1] becomes [1, 5].
+        dataLayer.push(map("grow", Arrays.asList(1)));
+        dataLayer.push(map("grow", Arrays.asList(DataLayer.OBJECT_NOT_PRESENT, 5)));
+        assertModelHas(dataLayer, "grow", "[1, 5]");
+    }
+
+    @Test
+    public void pushReplacesAValueOfAnotherShape() {
+        DataLayer dataLayer = new DataLayer();
+        // Merging only happens between two maps or two lists; any other pairing takes the new value
+        // whole, so a map gives way to a number, the number to a list, and the list to a map.
+        dataLayer.push(map("v", map("k", 1)));
+        dataLayer.push(map("v", 7));
+        assertModelHas(dataLayer, "v", "7");
+        dataLayer.push(map("v", Arrays.asList(1, 2)));
+        assertModelHas(dataLayer, "v", "[1, 2]");
+        dataLayer.push(map("v", map("k", 3)));
+        assertModelHas(dataLayer, "v", "{k=3}");
     }
 
     @Test
